Several edge cases in the activity tests are unguarded. The spinner helper quietly does nothing when an entry's text matches no item, so a misspelled or renamed entry can leave a test passing without testing anything. No test touches a track past the same end twice, works the volume bar or the back key with the stream already silent, makes the virtualizer fail, or presses refresh before anything has changed. These are the limits where clamping and reset mistakes tend to hide. The suite should pin each of them down, and it should fail loudly when asked for an entry that does not exist.

The `select` helper walks the spinner's items and calls `setSelection` only when an item's text equals the requested entry. It then idles the main looper. Its comment says openly that an unknown entry changes nothing. That is the first weakness. Suppose someone writes "55%", or an item is later renamed from "Default" to something else. The loop finds no match and nothing is selected, but the test carries on. Any later assertion that happens to agree with the untouched state then passes for the wrong reason. In `refreshResetsBandsButtonsAndEffects`, for example, a selection that silently failed would leave bass boost off. The final `assertFalse` on its enabled state would then hold without the refresh having done any work.

I want the helper to record whether any item matched and to assert that one did, with a message naming the entry. With "55%" today the helper returns quietly. With the new lines it fails with "no entry 55%" before any effect is checked. The entries the suite already uses must actually exist, or the current assertions could not hold. "50%" and "70%" must be there for the strength checks of 500 and 700. "Default" must be there too: after "50%" enables bass boost, only a real selection of "Default" could turn it off again. So tightening the helper costs the current tests nothing. I also rewrite its comment, because "an unknown entry changes nothing" would no longer be true.

The band test drives each track to one end once: past the bottom for the bar in `include` and past the top for the one in `include7`. It never checks what happens when a touch lands past an end the button is already at. That is exactly where an off-by-one in the clamping would appear, such as a level stepping below -1500 or the button drifting past the bottom of its track. The new test presses past the bottom of the `include` track twice. Each time it expects the button's y to be the bottom position and band 4 to read -1500. It then does the same twice past the top, expecting y 0 and 1500. For the upward touches I use -100000 instead of -100. The existing helper comment already says that a y above the top drives the button to that end. A y so far out tests the clamp rather than a touch that only just misses.

Several tests need "the bottom end of the track", so I add a small helper beside `bar` that returns the line's height minus the button's height for a given include. The band test already writes that expression inline, and `refreshResetsBandsButtonsAndEffects` uses half of it for the middle. I leave those existing assertions exactly as they are and use the helper only in the new tests. That way no current check is reworded, let alone loosened.

The volume test starts from whatever volume the shadowed stream has. It moves to the maximum and then down to 0. It never starts from a silent stream, and it never presses past the top when the volume is already at the maximum. The new test first sets STREAM_MUSIC to 0 and touches past the bottom. It expects the volume to stay at 0 and the button to rest at the bottom of the `include2` track. It then touches past the top twice and expects the volume to equal `getStreamMaxVolume` and the button's y to be 0. A mapping that overshoots, or one that ignores a touch when the value would not change, would break one of those assertions. The button position assumes the volume bar moves its button the way the band bars do. That is probably so, since the back-key test already expects the same button at y 0 for a full stream.

The back-key test covers only the full-stream case, where the button must go to y 0. The opposite end matters just as much. A bug that maps volume 0 to the top, or divides by a zero range, would not be caught. The new test sets the stream to 0, sends the same KEYCODE_BACK down event, and expects the `include2` button at the bottom position. It also expects Info to be the next started activity, so the silent case still opens it.

The refresh test presses refresh only after changing band 4 and both spinners. Pressing it on a fresh activity, with nothing to undo, is its own edge case. A reset that assumes something changed could, for instance, disable effects that were never enabled or leave a band off centre. The new test clicks refresh straight away and idles the looper, as the existing test does, so work posted by the click has run. It then checks that all five bands read 0. It checks that both the `include` and `include7` buttons sit in the middle of their tracks within one pixel, the same tolerance as the existing check. Finally it checks that bass boost and the virtualizer are both off.

Only bass boost is made to fail in the notice test. The virtualizer goes through its own spinner and effect field. If its failure path skipped the notice, no test would see it. The new test extracts the ShadowAudioEffect from the `virtualizer` field and gives it ERROR_INVALID_OPERATION. It selects "70%" and expects exactly one extra child at the end of `base`. Clicking that child must remove it.

I take the virtualizer test one step further. After the notice has been dismissed, I select "50%", a different entry, so the spinner really fires its callback again. Since the error code is still set, a second notice must appear, and it must be dismissable in turn. This pins down that dismissing a notice does not stop later failures from being reported. Picking a different entry matters. Selecting the same position twice would probably not re-fire the spinner callback, and the test would then be checking nothing.

I considered making the notice test parameterised over both effect fields. JUnit 4's parameterised runner does not combine cleanly with the existing single `RobolectricTestRunner` class, though, and each test here already reads one effect by field name. A second, explicit test in the same shape stays in the file's style and names the effect it covers.

Every new test uses only what the file already uses: `touch`, `select`, `effect`, `bar`, ShadowAudioEffect, AudioManager, the shadowed main looper and the activity's `onKeyDown`. No new imports are needed. The level range of -1500 to 1500 set in `start` is what every band expectation rests on, just as in the existing band test.

Nothing outside this test class changes. The private field names read through reflection stay "equalizer", "bassBoost" and "virtualizer", and no existing test loses or weakens an assertion. The only behaviour that changes for the existing tests is in `select`, which now fails on an entry the spinner does not offer instead of ignoring it.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * The button's y at the bottom end of the bar's track, where it rests after a touch far past
+	 * the bottom.
+	 */
+	private float bottom(int include) {
+		return bar(include, R.id.line).getHeight() - bar(include, R.id.button).getHeight();
+	}
+
+	/**
 	 * A press and release at x 5 and the given y; a y far past the bottom (100000) or above the
 	 * top (-100) drives the button to that end of the track.
 	 */
@@ -81,12 +89,18 @@
 
 	/**
 	 * Selects the entry whose text matches, then idles the main looper so the spinner's posted
-	 * selection callback runs; an unknown entry changes nothing.
+	 * selection callback runs; an entry the spinner does not offer fails the test instead of
+	 * silently changing nothing.
 	 */
 	private void select(int spinner, String entry) {
 		Spinner s = activity.findViewById(spinner);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equals(entry)) s.setSelection(i);
+			if (s.getItemAtPosition(i).toString().equals(entry)) {
+				s.setSelection(i);
+				found = true;
+			}
+		assertTrue("no entry " + entry, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,12 +131,44 @@
 	}
 
 	@Test
+	public void repeatedTouchesPastEitherEndStayClampedToTheLevelRange() {
+		View line = bar(R.id.include, R.id.line), button = bar(R.id.include, R.id.button);
+		// A second touch past the end the button already sits at must not push it off its track
+		// or the level past the range set in start.
+		for (int i = 0; i < 2; i++) {
+			touch(line, 100000);
+			assertEquals(bottom(R.id.include), button.getY(), 0);
+			assertEquals(-1500, equalizer.getBandLevel((short) 4));
+		}
+		for (int i = 0; i < 2; i++) {
+			touch(line, -100000);
+			assertEquals(0, button.getY(), 0);
+			assertEquals(1500, equalizer.getBandLevel((short) 4));
+		}
+	}
+
+	@Test
 	public void touchOnVolumeTrackSetsMusicVolume() {
 		touch(bar(R.id.include2, R.id.line), -100);
 		// The top of the volume track means the stream's maximum and the bottom means 0.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		touch(bar(R.id.include2, R.id.line), 100000);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeTrackStaysWithinStreamRangeAtBothEnds() {
+		View line = bar(R.id.include2, R.id.line), button = bar(R.id.include2, R.id.button);
+		// Starting silent, a touch past the bottom keeps 0; two touches past the top reach the
+		// maximum and never go beyond it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		touch(line, 100000);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(bottom(R.id.include2), button.getY(), 0);
+		touch(line, -100);
+		touch(line, -100);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, button.getY(), 0);
 	}
 
 	@Test
@@ -164,6 +210,19 @@
 	}
 
 	@Test
+	public void refreshWithNothingChangedLeavesBandsCentredAndEffectsOff() {
+		// Nothing has been moved or selected yet, so the reset has nothing to undo and must still
+		// leave every band at 0, both checked buttons in the middle and both effects off.
+		activity.findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (short band = 0; band < 5; band++) assertEquals(0, equalizer.getBandLevel(band));
+		assertEquals(bottom(R.id.include) / 2, bar(R.id.include, R.id.button).getY(), 1);
+		assertEquals(bottom(R.id.include7) / 2, bar(R.id.include7, R.id.button).getY(), 1);
+		assertFalse(this.<BassBoost>effect("bassBoost").getEnabled());
+		assertFalse(this.<Virtualizer>effect("virtualizer").getEnabled());
+	}
+
+	@Test
 	public void failingEffectShowsNoticeTheUserCanDismiss() {
 		ShadowAudioEffect shadow = Shadow.extract(this.<AudioEffect>effect("bassBoost"));
 		// With this error code the bass boost reports failure, and the activity must add exactly
@@ -172,6 +231,24 @@
 		RelativeLayout base = activity.findViewById(R.id.base);
 		int views = base.getChildCount();
 		select(R.id.bassSpinner, "50%");
+		assertEquals(views + 1, base.getChildCount());
+		base.getChildAt(views).performClick();
+		assertEquals(views, base.getChildCount());
+	}
+
+	@Test
+	public void failingVirtualizerShowsNoticeAgainAfterDismissal() {
+		ShadowAudioEffect shadow = Shadow.extract(this.<AudioEffect>effect("virtualizer"));
+		// The virtualizer fails through its own spinner; a dismissed notice must not stop the next
+		// failure, from a different entry so the callback fires again, from showing one more.
+		shadow.setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
+		RelativeLayout base = activity.findViewById(R.id.base);
+		int views = base.getChildCount();
+		select(R.id.virtualizerSpinner, "70%");
+		assertEquals(views + 1, base.getChildCount());
+		base.getChildAt(views).performClick();
+		assertEquals(views, base.getChildCount());
+		select(R.id.virtualizerSpinner, "50%");
 		assertEquals(views + 1, base.getChildCount());
 		base.getChildAt(views).performClick();
 		assertEquals(views, base.getChildCount());
@@ -220,4 +297,14 @@
 		assertEquals(0, bar(R.id.include2, R.id.button).getY(), 0);
 		assertEquals(Info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backWithSilentStreamMovesVolumeButtonToBottomAndOpensInfo() {
+		// The opposite end: with the stream at 0, back must put the volume button at the bottom of
+		// its track and still start Info.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(bottom(R.id.include2), bar(R.id.include2, R.id.button).getY(), 0);
+		assertEquals(Info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
